When an incremental sync removes rows the server no longer has, the table is invalidated before those rows are deleted. Anything read in between can bring removed objects back. The table should be invalidated once the removal has ended, including when it fails or is cancelled.

For each removal response, the lambda assembles a deletion of rows and files, calls table.invalidate(), and only then returns the Single that performs the work. The comment above the call says as much: it happens ahead of the deletion itself. So the invalidation covers a state in which every removed row is still in the database. I infer that invalidate drops what the table keeps in memory; if so, a read arriving between that call and the end of the deletion reloads the old rows, and nothing in this stage clears them again. The later synchronize step may hide this by invalidating too, which still has to be checked, but this stage should not depend on it.

Take a response with ids 7 and 9. Today the order is invalidate, then a possible read that still finds 7 and 9, then the deletion, which leaves that reader's copy stale. With the invalidation attached after the reduce, the deletion of rows and files ends first, then the table is invalidated, and only then does the summed Long travel on. A read during the deletion may still pick up 7, but the invalidation that follows discards it.

I choose doOnEvent over doOnSuccess because a deletion can fail halfway: if row 7 is gone and a file deletion then raises an error, the table has changed and must still be invalidated. doFinally would cover errors as well, but it acts after the result has been passed downstream, so the next step could start against an uninvalidated table. Cancellation produces no event, and today's early call does cover it, so I add doOnDispose to keep that case. A deletion already running at that moment may still finish slightly later, which is no worse than now.

The emitted sum and any error pass through unchanged, and a response with no ids still invalidates the table. The call now runs on whichever thread ends the deletion, so I should check that invalidate tolerates that. A test should record the order of calls and pin invalidation after the row and file deletions but before the result arrives, plus one invalidation when the deletion fails and one when it is cancelled midway.

@@ -324,7 +324,8 @@
               .flatMap(DiffFunction.getInstance())
               .concatMapSingle(
                   diffParameters -> {
-                    // Removes the listed ids from the table and deletes their files.
+                    // Removes the listed ids from the table and deletes their files, then
+                    // invalidates the table once that work has ended.
                     final List<BigDecimal> idsDecimal = diffParameters.getDecimalList("ids");
                     // Ids arrive as BigDecimal; longValue drops any fractional part before they go
                     // to Removable.
@@ -366,9 +367,6 @@
                       deleteRowsObservable =
                           transactionObservable.concatWith(db.deleteByIds(table.getTableName(), removable.ids));
                     }
-                    // invalidate is called while the deletion is being assembled, ahead of the
-                    // deletion itself.
-                    table.invalidate();
                     // defaultIfEmpty makes a response with nothing deleted still contribute 0; row
                     // counts and file results are merged and folded from 0 with LongSumFunction
                     // into one Long, the Single that concatMapSingle waits on before handling the
@@ -376,7 +374,13 @@
                     return (Single<Long>) deleteRowsObservable
                         .defaultIfEmpty(0L)
                         .mergeWith(deleteFilesObservable.map(DeleteFileFunction.getInstance()))
-                        .reduce(0L, LongSumFunction.getInstance());
+                        .reduce(0L, LongSumFunction.getInstance())
+                        // Invalidates after the deletion and before its result is passed on, so
+                        // rows read while it was running are not kept. A failed deletion may have
+                        // removed some rows already, so an error invalidates as well.
+                        .doOnEvent((deleted, error) -> table.invalidate())
+                        // Cancelling emits no event but can also leave rows deleted.
+                        .doOnDispose(() -> table.invalidate());
                   })
               .last(0L)
               .flatMapPublisher(ignored -> lastRefresh)
